Two cipher setups without a key can count as equal while their hash values differ. Equality ignores the algorithm and the column id when no key is set, but the hash still adds them. Used as a map key, two setups the batching rule treats as one batch then mostly land in separate entries, and only sometimes in the same one. The hash should follow exactly the rule that equality applies. When two setups cannot share a batch, callers should also be able to ask which parameter keeps them apart, without reproducing the comparison themselves.

The class is a hashtable key that stands for everything the server needs to treat a set of operations as one batch. That covers the opmode, the tweak string, the key, the algorithm, the column id and the chained operations. The constructor builds the hash once as a plain sum. It starts from opmode and adds the key name, the resolved key version for versioned keys, the algorithm, the chained operations, the column id and the tweak, skipping any part that is null.

Equality follows a different rule depending on whether a key is set. It always compares opmode and tweak. It requires key, algorithm and dbColumnId to be null on both sides or set on both sides, and it always compares chainedOperations. Only in the general case, with a key present, does it go on to compare the algorithm through isSameAs and the key and column id through equals. In the keyless branch the comment says plainly that the algorithm does not need checking, and the column id is not checked there either.

That is where the contract breaks. Take two keyless instances, both with opmode 1, no chained operations, the same tweak "t", and algorithms A and B that are set but not the same. Today equals returns true, because the no-key branch only looks at null-ness and the chain. The hashes are 1 + A.hashCode() + "t".hashCode() and 1 + B.hashCode() + "t".hashCode(), which generally differ. The same holds for two keyless setups whose column ids are "C1" and "C2". A hash-based map probably uses hashKey() as its lookup. It compares hashes before it calls equals, so these setups usually end up as separate entries. Now and then the two hashes happen to be equal, and then they merge. The batching outcome depends on hash values rather than on the rule.

The keyless branch's own comment settles which side to fix: without a key the algorithm does not matter. So I keep equality exactly as it is and make the hash agree with it. The algorithm and column id move inside the key != null block of the hash computation, so they only contribute when a key is present, which is exactly when equals compares them. With a key, nothing about the hash changes. The same parts are summed in the same way, only in a different order, and addition does not care about order. With no key, the example above gives 1 + "t".hashCode() for both instances, and they now reliably meet.

I considered the opposite fix, making the keyless branch compare algorithm and column id too. That would change which setups batch together, a behavioural change nobody asked for and which the comment argues against. Changing only the hash leaves every existing equality answer the same, and only makes hash placement agree with it.

The second need is to explain a mismatch. Today equals is a long run of return false statements, and a caller that gets false from it has no way to know why. Rather than adding a parallel method that repeats the comparison and could drift from it, I turn the current body into a public method, mismatch, that returns a short name for the first parameter that keeps the two apart. It returns null when they can share a batch. equals then only checks the type and asks mismatch whether it found anything. That leaves one place that states the batching rule, and equals and the explanation cannot disagree.

The names it returns are "opmode", "tweak", "key", "algorithm", "column id" and "chained operations", matching the parameters the checks already cover. The combined opmode-or-tweak test is split in two so the answer can say which of them differs. The null-ness checks map to the parameter they test. Every exit that concerns the chain reports "chained operations", in both the keyless branch and the general case. The general-case checks keep their order: chain, then algorithm with isSameAs, then key with equals, then column id with equals. The report therefore names the same thing the old code would have stopped at.

A few things drop out along the way. The explicit object == null test is covered by instanceof, which is false for null, so equals still returns false for null. The `this == null` test can never be true and goes away. Passing null straight to mismatch has to return something, and I document that it yields "missing" rather than throwing.

I keep the receiver of each comparison as it is today. this.chainedOperations.equal(other.chainedOperations) stays in that direction, and the general case still calls other.algorithm.isSameAs(algorithm) and other.key.equals(key). If any of those relations is not symmetric, the answers stay the same as now. The redundant `other.key != null` guard in the general case stays too. It is harmless and keeps the line exactly as the rule reads.

Several comments need mending. The class comment currently only says this is a hashtable key. It should state that equality means "can share a batch", that mismatch gives the reason, and that the hash sums only what equality compares. The constructor's note on the hash gains a sentence about leaving algorithm and column id out when there is no key. I also put a short comment next to the dbColumnId and algorithm fields and a javadoc on hashCode saying the same thing. The keyless branch's "we don't need to check the algorithm here" gets "or the column id" so it describes what the code does.

Callers are not affected in what they pass or get. The one construction site builds the key from opmode, key, chained operations, column id, algorithm, iv and the concatenated tweak, and the constructor signature stays the same. The iv is still stored and still stays out of both equality and the hash, as its field comment says. Hash values change only for instances without a key that carry an algorithm or a column id. Nothing persists these hashes; they only exist to place entries in an in-memory table.

Key-version resolution in the constructor is untouched. A versioned key with keyVersion -1 still asks the key for its version, and that version still adds its int value to the sum. Whether key.equals agrees with that version is a matter for the key class and probably already holds. This change does not depend on it.

A test should pin down the contract in the keyless case. Two instances with opmode 1, tweak "t", no key, no chain, and algorithms that are not the same must be equal and must report equal hash codes. The same must hold with column ids "C1" and "C2". With the same key on both sides and algorithms that isSameAs rejects, equals must be false and mismatch must return "algorithm". A differing opmode must give "opmode", a differing tweak "tweak", one side without a chain "chained operations", and an instance compared with itself or an identical twin must give null. A further case should confirm that equals(null) and equals on a non-HashKey object are still false.

@@ -4,13 +4,16 @@
 import org.apache.logging.log4j.Logger;
 
 /*
- * A class intended as a key in a hashtable
+ * A class intended as a key in a hashtable. Two keys are equal when the operations they
+ * describe can go to the server in one batch; mismatch names the parameter that keeps two
+ * keys apart. hashCode sums only the parts that equals compares.
  */
 public class HashKey
 {
    private int opmode;
    private NAEKey key;
    private ChainedOperations chainedOperations;
+   /** dbColumnId and algorithm are compared, and hashed, only when a key is set. */
    private String dbColumnId = null;
    private AlgorithmElement algorithm;
    /**
@@ -36,7 +39,8 @@
       this.iv = iv;
 
       // The hash is a sum computed once. Fields are never reassigned, so it stays valid. Null
-      // parts add nothing.
+      // parts add nothing. Only parts that equals compares are summed, so equal keys always
+      // share a hash.
       cachedHash = opmode;
       if (key != null) {
          cachedHash += key.keyName.hashCode();
@@ -51,15 +55,16 @@
             // Integer.hashCode is the int itself, so version 3 adds 3.
             cachedHash += version.hashCode();
          }
+         // Without a key equals ignores the algorithm and the column id, so only a set key
+         // brings them into the hash.
+         if (algorithm != null) 
+            cachedHash += algorithm.hashCode();
+         if (dbColumnId != null)
+            cachedHash += dbColumnId.hashCode();
       }
-      if (algorithm != null) 
-         cachedHash += algorithm.hashCode();
 
       if (chainedOperations != null)
          cachedHash += chainedOperations.hashCode();
-
-      if (dbColumnId != null)
-         cachedHash += dbColumnId.hashCode();
       if (tweak != null)
          cachedHash += tweak.hashCode();
       
@@ -67,51 +72,60 @@
 
 
    /**
-    * Compares the key parameters.
+    * Two keys are equal when they can share a batch, that is when mismatch finds nothing.
     */
    @Override
    public boolean equals(Object object) 
    {
-      if (object == null)
-         return false;
-
       if (! (object instanceof HashKey)) 
          return false;
 
-      HashKey other = (HashKey) object;
-      if ( this == null )
-         return false;
+      return mismatch((HashKey) object) == null;
+   }
 
-      if (opmode != other.opmode || !java.util.Objects.equals(tweak, other.tweak))
-         return false;
+   /**
+    * Names the first parameter that keeps this key and the other one out of the same batch:
+    * "opmode", "tweak", "key", "algorithm", "column id" or "chained operations". Returns null
+    * when both can share a batch, which is exactly when equals holds. A null other gives
+    * "missing".
+    */
+   public String mismatch(HashKey other)
+   {
+      if (other == null)
+         return "missing";
+
+      if (opmode != other.opmode)
+         return "opmode";
+      if (!java.util.Objects.equals(tweak, other.tweak))
+         return "tweak";
 
       // key, algorithm and dbColumnId must be null on both sides or set on both sides.
       if (this.key == null && other.key != null)
-         return false;
+         return "key";
       if (other.key == null && this.key != null)
-         return false;
+         return "key";
 
       if (algorithm == null && other.algorithm != null)
-         return false;
+         return "algorithm";
       if (other.algorithm == null && algorithm != null)
-         return false;
+         return "algorithm";
 
       if (dbColumnId == null && other.dbColumnId != null)
-         return false;
+         return "column id";
       if (other.dbColumnId == null && dbColumnId != null)
-         return false;
+         return "column id";
 
       // With no key, only opmode, null-ness and chainedOperations decide equality.
       if (this.key == null) { // no key
-         // we don't need to check the algorithm here
+         // we don't need to check the algorithm or the column id here
          if (this.chainedOperations != null) {
             if (other.chainedOperations == null)
-               return false;
+               return "chained operations";
             if (! this.chainedOperations.equal(other.chainedOperations))
-               return false;
+               return "chained operations";
          } else {
             if (other.chainedOperations != null)
-               return false;
+               return "chained operations";
          }
       }
       else { //general case
@@ -119,17 +133,20 @@
          // Algorithm uses isSameAs; key and column id use equals.
          if ((chainedOperations == null) != (other.chainedOperations == null)
                || (chainedOperations != null && ! chainedOperations.equal(other.chainedOperations)))
-            return false;
+            return "chained operations";
          if (other.algorithm != null && ! other.algorithm.isSameAs(algorithm))
-            return false;
+            return "algorithm";
          if (other.key != null && ! other.key.equals(key)) 
-            return false;
+            return "key";
          if (other.dbColumnId != null && ! other.dbColumnId.equals(dbColumnId)) 
-            return false;
+            return "column id";
       }
-      return true;
+      return null;
    }
 
+   /**
+    * The sum built in the constructor; keys that equals accepts always give the same value.
+    */
    @Override
    public int hashCode()
    {
